The stack trace compressor miscounts repeated sequences when one run sits inside or directly after another. A frame B followed by twelve A frames, with that whole block occurring twice, loses its second block entirely, although it has only repeated once. In other traces a repeated block is kept with more than ten copies of an inner frame. Each repeated sequence should have its own limit of ten adjacent copies, and inner runs should obey it too. Affected traces may come back longer or shorter than today; plain single runs must compress exactly as before.

The limit of ten copies in `compressStackTrace` rests on one local counter, `repeats`. It starts at 1, goes up each time a repeated run is copied, and goes back to 1 only when a frame is written that does not start a repeated run. Nothing ties the counter to the sequence being repeated. Two different runs that meet with no ordinary frame between them therefore share one budget, and the second run pays for the first.

The clearest failure is a trace of B followed by twelve A frames, with that block of 13 occurring twice, so 26 frames in all. Today the first B is written, then the first A, then nine more A frames, which brings `repeats` to 10, and the last two A frames are skipped. At index 13 the next frame is B, last seen at index 0, so `sequenceLength` is 13 and the full block matches. Because `repeats` is already 10, the whole second block is skipped.

The result is 11 frames, and the second call through B has vanished. That is worse than poor compression, because the output now describes a shallower recursion than the one that happened. A reader of the trace has no hint that B was entered twice, since the limit is meant to apply only after ten copies.

The second weakness is in what gets copied. When the counter allows it, the code calls `System.arraycopy` with `t` as the source, so the run goes out raw, including any long run nested inside it. Take B, twelve A frames and C, all of it twice. The first block is written as 12 frames, because its A frames are limited to 10. C resets the counter, and the second block is then copied as all 14 frames, twelve of them A. The total is 26 frames, and the limit of ten holds in one block but not in its twin.

The third cause is the index map. After a run is consumed, only `knownSubSequences[next]` is moved forward, so every other frame of the run keeps an older index. The comment on the map says that it holds the index where a frame was last seen, which is not true for those frames. A run that starts on one of them is then measured from the wrong place.

Take AB twelve times followed by twelve more B frames. The AB part gives 20 frames. At index 24 the map still says that B was last seen at index 1, so the candidate length is 23 while only 12 frames remain. That cannot be a full run, so B is written as an ordinary frame, and nine copies follow it. The output has 30 frames and ends in eleven B frames in a row, counting the one that closes the last AB.

The smallest fix would be to remember the previous `sequenceLength` and reset `repeats` whenever it changes. That saves the second B block, but it still counts runs and not what is really in the output. If the two B blocks are followed by five more A frames, the second block ends in ten A frames once its inner run is limited. A fresh counter would then admit five more, which leaves fifteen in a row.

So I drop the counter and ask the output directly. Before writing a run, `countTrailingCopies` compares the sequence with the end of `compressedTrace` and steps backwards one sequence at a time until a frame differs, the start is reached or ten copies are found. The run is written only if there are fewer than `MAX_SEQUENCE_COPIES`. No state is carried between runs, so no budget can leak from one sequence into another.

For that comparison to work, the sequence must have the form it has in the output. I therefore pass the run through `compressStackTrace` on its own before counting and writing it. This also fixes the raw copy, because the inner run meets the same limit. The recursion ends: a full run needs an earlier stretch of the same length before it, so it is never longer than half of the array. The compressed form is never longer than the run, so `compressedTrace` stays large enough.

With these rules the trace of two B blocks gives B and ten A frames for the first block. At index 13 the second block compresses to the same 11 frames, one copy of them ends the output, and it is written, for 22 frames in total. The trace with C gives 24 frames in place of 26, with ten A frames in each block.

The map is now updated for every frame of a consumed run, whether the run was written or skipped. In the AB example the B at index 24 is then measured against index 23, so it is a run of length 1. One B already ends the output, so nine more are written and the result is 29 frames with exactly ten B frames at the end. The five extra A frames after the two B blocks are recognised in the same way, and all of them are skipped because ten A frames already end the output.

Plain runs must not change. Sixteen A frames and then B write the first A, find between one and nine copies for the next nine runs, and skip the rest, which gives 11 frames as before. The KDoc example says that 5 runs are skipped, but sixteen minus ten is 6, so I correct that number while describing the new rule. A run cut off by the end of the array still falls through to frame-by-frame copying, and the same now holds at the end of a nested sequence.

There is one case to keep in mind. If the output happened to hold the preceding copy in a slightly different compressed form, the count would be too low and an extra copy would be written. That errs on the side of keeping frames, which I prefer to losing them. The extra work is modest: each counted run compares at most ten times its own compressed length, and the nested passes at least halve the length each time. The method signature stays as it is, and an array from which nothing is removed is still returned unchanged.

Tests should pin down the exact arrays and not just their lengths. I would cover the sixteen A frames with B, the B block twice at 22 frames, the block with C at 24, AB twelve times with twelve B frames at 29, and the two B blocks with five trailing A frames, which should also give 22. One more test should check that a trace without repetition returns the same array instance.

@@ -46,10 +46,15 @@
     constructor(name: String, first: Float, second: Float) : this()
 
     /**
-     * Works in a single pass. When an element was seen before, the distance to its last index is a
+     * Walks the trace once. When an element was seen before, the distance to its last index is a
      * candidate period L. If the next L elements repeat the L elements before them, the whole run
-     * is consumed at once. Example: sixteen A frames then B keeps A once, copies 9 more runs,
-     * skips the other 5 and returns 11 frames.
+     * is consumed at once. It is written only while fewer than MAX_SEQUENCE_COPIES copies of it
+     * stand at the end of the output, and it is compressed on its own first, so that runs nested
+     * inside it are shortened as well.
+     *
+     * Example: sixteen A frames then B keeps A once, copies 9 more runs, skips the other 6 and
+     * returns 11 frames. B followed by twelve A frames, all of it twice, returns B and 10 A frames
+     * twice, which is 22 frames.
      */
     @Suppress("UNCHECKED_CAST")
     override fun compressStackTrace(t: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -58,14 +63,13 @@
         val knownSubSequences = HashMap<StackTraceElement, Int?>()
         val compressedTrace = arrayOfNulls<StackTraceElement>(t.size)
         var compressedLength = 0
-        var repeats = 1
         var i = 0
         while (i < t.size) {
             val next = t[i]
             val lastMatched = knownSubSequences[next]
             var foundLength = 0
             if (lastMatched != null) {
-                var sequenceLength = i - lastMatched as Int
+                val sequenceLength = i - lastMatched
                 run {
                     var offset2 = 0
                     // Compares each frame in the candidate run with the frame one period earlier,
@@ -81,25 +85,28 @@
                     if (offset2 == sequenceLength) foundLength = offset2
                 }
                 if (foundLength != 0) {
-                    sequenceLength = i - lastMatched
-                    // Keep at most 10 copies of a repeated sequence
-                    if (repeats < 10) {
-                        System.arraycopy(t, i, compressedTrace, compressedLength, sequenceLength)
-                        compressedLength += sequenceLength
-                        repeats++
-                    }
-                    // Together with the increment below, this advances i by exactly L. The map
-                    // entry now points at this copy, so the next period is measured from here.
-                    foundLength--
-                    knownSubSequences[next] = i
+                    // Runs nested inside the sequence obey the same limit. A full run is never
+                    // longer than half of t, so the recursion ends.
+                    val sequence = compressStackTrace(t.copyOfRange(i, i + foundLength))
+                    // The copies are counted in the output itself, so a run of another sequence
+                    // just before this one does not use up its limit.
+                    val copies = countTrailingCopies(compressedTrace, compressedLength, sequence)
+                    if (copies < MAX_SEQUENCE_COPIES) {
+                        System.arraycopy(sequence, 0, compressedTrace, compressedLength, sequence.size)
+                        compressedLength += sequence.size
+                    }
+                    // Every frame of the run was seen here, even if the run was skipped. The next
+                    // period is measured from these indices, whichever frame it starts with.
+                    for (offset in 0 until foundLength) {
+                        knownSubSequences[t[i + offset]] = i + offset
+                    }
                     i += foundLength
-                    i++
                     continue
                 }
             }
-            // Any frame that does not start a repeated run resets the counter, so a later
-            // repetition may again keep up to 10 copies.
-            repeats = 1
+            // A frame that does not start a repeated run is always written. Only copies directly at
+            // the end of the output count, so a later repetition may again keep up to
+            // MAX_SEQUENCE_COPIES of them.
             knownSubSequences[next] = i
             compressedTrace[compressedLength++] = t[i]
             i++
@@ -111,7 +118,37 @@
         return if (packedTrace.size < t.size) packedTrace as Array<StackTraceElement> else t
     }
 
+    /**
+     * Counts how many adjacent copies of the sequence end the first `length` frames of the trace.
+     * Counting stops at MAX_SEQUENCE_COPIES, because more copies make no difference to the caller.
+     */
+    private fun countTrailingCopies(
+        trace: Array<StackTraceElement?>,
+        length: Int,
+        sequence: Array<StackTraceElement>
+    ): Int {
+        var copies = 0
+        // Steps backwards from the end, one whole sequence at a time.
+        var start = length - sequence.size
+        while (start >= 0 && copies < MAX_SEQUENCE_COPIES) {
+            for (offset in sequence.indices) {
+                if (trace[start + offset] != sequence[offset]) {
+                    return copies
+                }
+            }
+            copies++
+            start -= sequence.size
+        }
+        return copies
+    }
+
     companion object {
+        /**
+         * The number of adjacent copies of a repeated sequence that a compressed stack trace keeps,
+         * including the first occurrence.
+         */
+        private const val MAX_SEQUENCE_COPIES = 10
+
         /**
          * Adds a vertical divider drawn with the given drawable; !! throws if the helper returns
          * null, and index -1 appends the decoration after existing ones.
